The array-backed sequence cannot hold null elements. Its deque rejects null, so pushing null to either end throws NullPointerException, and removing null always reports false. A generic sequence of arbitrary element type should accept null like any other value. Today this implementation is the odd one out: code that works with a sequence fails only when this one is picked. Null should be storable at either end and read back as null by the peeks, the pops, forward and reverse iteration, and equality and hashing. Removing null should remove its first occurrence. The empty-deque behaviour of pops and peeks must stay as it is.

The class is a thin adapter. Every operation goes straight to a single `ArrayDeque`. `pushBack` calls `addLast` and `pushFront` calls `addFirst`. The peeks use `peekLast` and `peekFirst`, and the pops use `removeLast` and `removeFirst`. Removal, both iterators, equality and hashing are passed through the same way. The only gap between the two contracts is the one the field's own comment states: `ArrayDeque` rejects null. The adapter inherits that silently, so `pushBack(null)` and `pushFront(null)` throw NullPointerException. `remove(null)` returns false even in principle, because the deque's remove treats null as never present. A sequence parameterised over `T` promises nothing like this, so the restriction is a leak of the backing structure rather than a design decision.

I want to keep `ArrayDeque` as the backing store. It is the reason the class exists: cheap pushes and pops at both ends with no node allocation. Switching to a linked structure would change this class's cost profile and duplicate whatever other sequence implementations already exist. The standard way to let a null-hostile container carry nulls is a private sentinel. A single `static final Object` stands in for null inside the deque and is turned back into null on every path out. Nobody outside the class can obtain a reference to it, and identity comparison is enough to recognise it, so it can never collide with a real element.

That choice forces the field type to `ArrayDeque<Object>`, because the sentinel is not a `T`. The private constructor that adopts a deque changes to match. The copy constructor keeps working unchanged: `clone()` on an `ArrayDeque<Object>` returns the same type, and copying the sentinel slot is exactly right, since all instances share the one sentinel. The public constructors are untouched. `new ArrayDeque<>()` and `new ArrayDeque<>(size)` now infer `Object` from the target type, so the `new GenericArrayDeque<>()` and `new GenericArrayDeque<>(size)` calls in the program keep compiling. So do the `clone()` call in the deque order and the wrapping in `synchronizedSequence`.

I add two small static helpers next to the constructors. `mask` maps null to the sentinel and leaves everything else alone. `unmask` does the reverse and performs the single unchecked cast back to the element type. Keeping the cast in one annotated place is better than scattering `(T)` casts through every accessor. I give the helper's type variable its own name so it does not read as the class's `T`.

The pushes wrap their argument in `mask`. The peeks and pops wrap their result in `unmask`. The pops still go through `removeLast` and `removeFirst`, so an empty deque still throws NoSuchElementException, and the existing comment on `popBack` stays true. The peeks are where an honest ambiguity appears. `peekLast` and `peekFirst` already return null for an empty deque, and now a stored null element also comes out as null. This is the same ambiguity `java.util.LinkedList.peekFirst` has. The alternative of throwing on an empty peek would change today's result for every caller, so I only document the ambiguity on `back()`. Callers that need to tell the cases apart should consult `size()`.

`remove(Object)` masks its argument, so `remove(null)` searches for the sentinel and removes its first occurrence. This is a visible change: today `remove(null)` returns false no matter what, and afterwards it returns true if a null is present. That is the behaviour the task asks for, and since no null could ever be stored before, no existing caller can observe a different result for a deque it could build today. Removing a non-null element behaves as before, because `mask` returns it untouched.

Iteration needs a wrapper, because handing out `content.iterator()` directly would leak the sentinel to callers. I add a small private static iterator class that delegates `hasNext`, unmasks in `next`, and forwards `remove` to the underlying iterator. `ArrayDeque`'s iterators support removal, and the deque order type probably relies on removing through the sequence. Dropping that support would be a silent regression, so forwarding `remove` matters. Both `iterator()` and `reverseIterator()` use the same wrapper, over the ascending and the descending deque iterator respectively. Fail-fast behaviour is whatever the delegate already does.

Equality and hashing currently compare `content.toArray()` snapshots. With the sentinel inside, equality between two of these deques would still work, because the sentinel equals itself. Hashing, however, would mix in the sentinel's identity hash instead of the 0 that `Arrays.hashCode` assigns to null. I want these deques to hash as their element sequence would, so I add a private `elements()` helper. It takes the same head-to-tail snapshot and replaces sentinel slots with null, and both `equals` and `hashCode` use it. The comments there still hold: both sides are snapshotted head to tail, and equal deques get equal hashes. I also extend the header comment to say that nulls travel as a placeholder, and I rewrite the field comment, whose NullPointerException sentence would otherwise become false.

Here is a concrete case. Suppose I call `pushBack(null)` and then `pushBack("a")` on a new deque. Today the first call throws NullPointerException and the deque stays empty. Afterwards `size()` is 2 and `front()` returns null. `popFront()` returns null, after which `front()` is "a". Two deques built this way are equal. Their hash is computed over the array holding null and "a": 31·1 + 0 gives 31, then 31·31 + 97 gives 1058. That is also what `Arrays.hashCode` yields for a plain array with those two values.

A second case concerns removal. Pushing "x", then null, then "x" and calling `remove(null)` returns false today, and pushing the null would have thrown in the first place. Afterwards it returns true and leaves a deque iterating "x", "x". Iterating that three-element deque forward yields "x", null, "x", and `reverseIterator()` yields the same in reverse. Calling `remove()` on the iterator right after it yields null drops that slot from the backing deque.

Beyond this class, the pairing in the deque order with a hash set probably means that order type accepts null only if its set does too. That still has to be checked, but it is outside this adapter's responsibility. The synchronized wrapper only delegates, so it gains null support for free.

Tests should cover the following. Pushing null at both ends and reading it back through `front`, `back`, `popFront` and `popBack`. Forward and reverse iteration producing null rather than a placeholder, and removal through the iterator. `remove(null)` returning true once and false when no null remains. `clone()` of a deque with nulls being equal to the original and hashing the same, and the clone changing independently afterwards. An empty deque still returning null from the peeks and throwing NoSuchElementException from the pops.

@@ -1,7 +1,9 @@
 /*
  * Adapts java.util.ArrayDeque to the GenericSequence contract. Every push, pop, peek, removal and
  * iteration is forwarded to one wrapped deque, whose head is the sequence front and whose tail is
- * the back. Copies go through a private constructor that clones that deque. Equality and hashing
+ * the back. ArrayDeque rejects null, so null elements are stored as a private placeholder and turned
+ * back into null on every way out. Copies go through a private constructor that clones that deque.
+ * Equality and hashing
  * compare the elements in head-to-tail order as arrays, because ArrayDeque itself keeps
  * identity-based equals.
  */
@@ -18,10 +20,16 @@
  */
 public class GenericArrayDeque<T> implements GenericSequence<T>, MutableCollection<T> {
     /**
-     * Owned by this instance. ArrayDeque rejects null elements, so pushing null throws
-     * NullPointerException.
+     * Stands in for a null element inside {@link #content}, since ArrayDeque rejects null. It is
+     * compared by identity only and never leaves this class.
      */
-    private final ArrayDeque<T> content;
+    private static final Object NULL_ELEMENT = new Object();
+
+    /**
+     * Owned by this instance. Holds the elements head to tail, with every null element replaced by
+     * {@link #NULL_ELEMENT}.
+     */
+    private final ArrayDeque<Object> content;
 
     public GenericArrayDeque() {
         this(new ArrayDeque<>());
@@ -37,40 +45,51 @@
         this(other.content.clone());
     }
 
-    private GenericArrayDeque(ArrayDeque<T> list) {
+    private GenericArrayDeque(ArrayDeque<Object> list) {
         this.content = list;
+    }
+
+    private static Object mask(Object element) {
+        return element == null ? NULL_ELEMENT : element;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> E unmask(Object stored) {
+        return stored == NULL_ELEMENT ? null : (E) stored;
     }
 
     @Override
     public T back() {
-        return content.peekLast();
+        // Like front below, this yields null both for an empty deque and for a stored null
+        // element; size tells the two apart.
+        return unmask(content.peekLast());
     }
 
     @Override
     public T front() {
-        return content.peekFirst();
+        return unmask(content.peekFirst());
     }
 
     @Override
     public void pushBack(T element) {
-        content.addLast(element);
+        content.addLast(mask(element));
     }
 
     @Override
     public void pushFront(T element) {
-        content.addFirst(element);
+        content.addFirst(mask(element));
     }
 
     @Override
     public T popBack() {
         // Both removeLast here and removeFirst below throw NoSuchElementException on an empty
         // deque.
-        return content.removeLast();
+        return unmask(content.removeLast());
     }
 
     @Override
     public T popFront() {
-        return content.removeFirst();
+        return unmask(content.removeFirst());
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     @Override
     public boolean remove(Object element) {
-        return content.remove(element);
+        // Masking lets remove(null) find the first stored null instead of always answering false.
+        return content.remove(mask(element));
     }
 
     @Override
@@ -95,12 +115,12 @@
 
     @Override
     public Iterator<T> iterator() {
-        return content.iterator();
+        return new UnmaskingIterator<>(content.iterator());
     }
 
     @Override
     public Iterator<T> reverseIterator() {
-        return content.descendingIterator();
+        return new UnmaskingIterator<>(content.descendingIterator());
     }
 
     @Override
@@ -114,13 +134,53 @@
         GenericArrayDeque<?> other = (GenericArrayDeque<?>) o;
         // Both sides are snapshotted head to tail. Two deques with equal elements in the same
         // order are therefore equal whatever their capacity or internal head position.
-        return Arrays.equals(content.toArray(), other.content.toArray());
+        return Arrays.equals(elements(), other.elements());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same head-to-tail array that equals compares, so equal deques get equal
         // hashes.
-        return Arrays.hashCode(content.toArray());
+        return Arrays.hashCode(elements());
+    }
+
+    /**
+     * Snapshots the elements head to tail, with stored placeholders turned back into null.
+     */
+    private Object[] elements() {
+        Object[] snapshot = content.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == NULL_ELEMENT) {
+                snapshot[i] = null;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Iterates over {@link #content} and hands out null wherever the deque holds
+     * {@link #NULL_ELEMENT}. Removal goes straight to the underlying deque iterator.
+     */
+    private static final class UnmaskingIterator<E> implements Iterator<E> {
+        private final Iterator<Object> delegate;
+
+        UnmaskingIterator(Iterator<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return unmask(delegate.next());
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
     }
 }
